The bit masks that decide which fields are dropped or kept are spelled out as bare numbers (2, 4, 16) in two places: the mask constructor and `copy`. `copy` also shuffles every field through throwaway locals before building the instance. The meaning of each bit should be stated once and shared, and `copy` should read as plainly as the constructor. Behaviour must not change.

Today the mask constructor packs three inline tests, `(i & 2) != 0`, `(i & 4) != 0` and `(i & 16) != 0`, into one long `this(...)` call. `copy` repeats the tests for bits 2 and 16, each in its own `if` that reassigns a parameter. It then copies every field into locals named `obj`, `cancelHandler2`, `function1`, `obj2` and `th` before calling the five-argument constructor. The two methods agree on the bits only by chance. Nothing ties "2 means handler" in one method to "2 means handler" in the other, and the locals add nothing except distance between the test and its use.

I want the bit meanings in one place. Three private constants, `HANDLER_BIT`, `ON_CANCELLATION_BIT` and `CAUSE_BIT`, sit next to the fields they govern, with a small static `masked(mask, bit)` helper for the `(mask & bit) != 0` test. Both methods then use the same names and helper, so each field choice reads directly as "if the handler bit is set, …". I could have dropped the numbers into comments instead. That still leaves the tests written out twice and the locals in `copy`, so named constants plus one helper is the smaller and clearer fix. `copy` becomes a single `new CompletedState(...)` with the choices inline, which matches the way the constructor already reads. The constants and helper are private, so nothing outside the class can rely on them. Both public signatures stay as they are.

One thing needs care: overload resolution between the two five-argument constructors. Each new call passes `(Object) null` or `completedState.idempotentResume` in the fourth position and a `Throwable`-typed conditional in the fifth, never an `int`. So both still bind to the `Object, Throwable` constructor, as they do today. A conditional such as `masked(i, HANDLER_BIT) ? null : cancelHandler` has type `CancellationHandler`, so no casts are needed. The existing doc comments, "Mask bits 2, 4 and 16 null out…" and "Bits 2 and 16 keep the existing one…", remain accurate because the constants hold exactly those values.

Worked examples. With the constructor and `i = 6`, both before and after: bit 2 is set, so the handler is null; bit 4 is set, so the callback is null; bit 16 is clear, so `th` is kept and `idempotentResume` is null. With `copy` and `i = 2`: today the first `if` replaces `cancelHandler` with `completedState.cancelHandler` and the second `if` is skipped, so the new cause is used. After the change, `masked(2, HANDLER_BIT)` is true and `masked(2, CAUSE_BIT)` is false, which gives the same old handler and new cause. With `i = 0`, `copy` takes both arguments. With `i = 18`, it keeps both existing values. In every case `result`, `onCancellation` and `idempotentResume` come from the source instance unchanged.

A test should pin the mask table rather than the implementation. The constructor with masks 0, 2, 4, 16 and 22 should yield the expected null pattern. `copy` with masks 0, 2, 16 and 18 should yield instances that are `equals` to hand-built expectations. That covers both methods with the same bit values, so drift between them would surface.

@@ -17,13 +17,25 @@
     public final Object idempotentResume;
     public final Throwable cancelCause;
 
+    private static final int HANDLER_BIT = 2;
+    private static final int ON_CANCELLATION_BIT = 4;
+    private static final int CAUSE_BIT = 16;
+
+    private static boolean masked(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
+
     /**
      * Mask bits 2, 4 and 16 null out the handler, callback and cause respectively. The result is
      * always kept and idempotentResume is always null. For example, i = 6 drops the handler and
      * callback but keeps th.
      */
     public CompletedState(Object result, CancellationHandler cancelHandler, Function3 onCancellation, Throwable th, int i) {
-        this(result, (i & 2) != 0 ? (CancellationHandler) null : cancelHandler, (i & 4) != 0 ? (Function3) null : onCancellation, (Object) null, (i & 16) != 0 ? (Throwable) null : th);
+        this(result,
+                masked(i, HANDLER_BIT) ? null : cancelHandler,
+                masked(i, ON_CANCELLATION_BIT) ? null : onCancellation,
+                (Object) null,
+                masked(i, CAUSE_BIT) ? null : th);
     }
 
     /**
@@ -31,18 +43,11 @@
      * argument. For example, i = 2 keeps the old handler and takes the new cause.
      */
     public static CompletedState copy(CompletedState completedState, CancellationHandler cancelHandler, Throwable cause, int i) {
-        Object obj = completedState.result;
-        if ((i & 2) != 0) {
-            cancelHandler = completedState.cancelHandler;
-        }
-        CancellationHandler cancelHandler2 = cancelHandler;
-        Function3 function1 = completedState.onCancellation;
-        Object obj2 = completedState.idempotentResume;
-        if ((i & 16) != 0) {
-            cause = completedState.cancelCause;
-        }
-        Throwable th = cause;
-        return new CompletedState(obj, cancelHandler2, function1, obj2, th);
+        return new CompletedState(completedState.result,
+                masked(i, HANDLER_BIT) ? completedState.cancelHandler : cancelHandler,
+                completedState.onCancellation,
+                completedState.idempotentResume,
+                masked(i, CAUSE_BIT) ? completedState.cancelCause : cause);
     }
 
     @Override
